A PDF push always has its PostData appended to the fixed base address. If the server sends a full http or https link to a PDF hosted elsewhere, the viewer gets a broken doubled address. Absolute links should open as they are, and relative paths should behave as today.

When PostData contains "pdf", sendNotificationEvent opens PDFViewerActivity. The "notification_text" extra is always the base address concatenated with PostData. That works for the relative paths the server sends today. For example, "march/offers.pdf" becomes the base address ending in march/offers.pdf. But PostData that is already an absolute https link ending in offers.pdf gets the base address glued in front of it, giving a nonsense URL that the viewer cannot load. The server cannot point a notification at a PDF stored anywhere other than under the base address.

I want to keep the existing routing untouched: the contains("pdf") check, the Type and OfferId branches, and the "Offers PDF" body text. So I will only change how the link is built. I will move that into a small private static helper next to sendNotificationEvent and call it from the PDF branch. The helper checks whether the trimmed PostData starts with "http://" or "https://", ignoring case. If it does, it returns the trimmed text unchanged. Otherwise it returns exactly what the code produces now: the base address plus the untrimmed PostData. This keeps relative paths byte-for-byte identical. I use String.regionMatches with ignoreCase instead of lower-casing, so the file needs no Locale import and the check does not depend on the device locale.

The comment above the PDF branch currently says the link is always the base address followed by PostData. That will no longer be true, so it has to describe both cases. Edge cases: "HTTPS://…" counts as absolute. A leading space before the scheme is tolerated because of the trim. A string that merely contains "http" later on, such as "docs/http.pdf", stays relative because the match is anchored at position 0. The regionMatches calls are safe even when PostData is shorter than the scheme.

Under the new code, the existing PDF message with PostData "march/offers.pdf" still yields the base address plus march/offers.pdf. A test should pin that down, and add a case where PostData is an absolute https link, asserting that the extra equals that link exactly.

@@ -86,11 +86,12 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent resultIntent;
         // The PDF case is checked first, so PostData containing "pdf" opens the viewer whatever
-        // the Type. The link is the base address followed by PostData; for example, PostData
-        // "offers/list.pdf" yields the base address ending in offers/list.pdf.
+        // the Type. A relative PostData is appended to the base address; for example, PostData
+        // "offers/list.pdf" yields the base address ending in offers/list.pdf. PostData that is
+        // already an absolute http or https link is handed to the viewer unchanged.
         if (postData.contains("pdf")) {
             resultIntent = new Intent(context, PDFViewerActivity.class);
-            resultIntent.putExtra("notification_text", "https://www.rewards.example/" + postData);
+            resultIntent.putExtra("notification_text", buildPdfLink(postData));
         } else if (type.equals("0")) {
             resultIntent = new Intent(context, RewardPointsActivity.class);
         } else {
@@ -173,6 +174,20 @@
 
 
     /**
+     * Returns the link handed to the PDF viewer. Absolute http or https links (scheme matched
+     * without regard to case) are kept as they are, apart from surrounding whitespace; anything
+     * else is treated as a path below the base address, exactly as before.
+     */
+    private static String buildPdfLink(String postData) {
+        String trimmed = postData.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return "https://www.rewards.example/" + postData;
+    }
+
+    /**
      * This callback and onRequestFailed are empty, so a failed token upload is neither logged nor
      * retried.
      */
